The order list always shows every order the activity hands to the adapter, mixed together whatever their status. Someone looking for what still needs action, such as orders in the first status tier, has to scroll past completed or cancelled ones. The list should be able to show only the orders of one status tier, switch back to showing all of them, and redraw right away when the choice changes. With no filter chosen, it must behave exactly as it does now. That includes following later changes to the caller's list after notifyDataSetChanged.

Today the adapter is a thin view over the list the activity passes in. getCount returns orders.size(), getItem and getView both read orders.get(position), and getItemId returns the position. Nothing sits between the caller's list and the rows, so every order appears, in the caller's order. The only place status matters is inside getView, where DateUtil.getStatusTier(order.StatusId) picks a background: tier 0 orange, tier 1 green, anything else gray.

The tier is therefore already the adapter's own notion of how urgent or settled an order is. It is the natural key for narrowing the list. A filter keyed on tier reuses exactly the classification that colours the status label, so a row shown under "tier 0 only" is always an orange row. It cannot drift from what the colour says. That is why I filter by tier rather than by StatusId or by matching StatusText. Raw ids would push knowledge of the id-to-tier mapping into the caller, and text matching would break as soon as wording changes.

The main design question is where the filtered rows live. One option is to have the activity build a filtered list and pass that in. The constructor keeps whatever list it is given, so this would work. But then every caller repeats the filtering loop, and switching back to all orders means swapping lists around. Keeping the filter inside the adapter makes it one setting with one call.

Inside the adapter I keep a second reference, visibleOrders, which is what getCount, getItem and getView read. When no filter is set, visibleOrders is simply the caller's orders list itself, not a copy. This matters for compatibility. The class comment promises that the list is kept directly and that changes to it appear after notifyDataSetChanged. With visibleOrders pointing at the same list, getCount still reads the live size and nothing is cached, so the unfiltered behaviour is exactly today's, down to the moment each read happens.

When a tier is chosen, visibleOrders becomes a fresh ArrayList holding only the orders whose tier equals the chosen one, in their original relative order. That copy goes stale when the caller edits its list. So I override notifyDataSetChanged to rebuild visibleOrders first and then call super. Callers already have to call notifyDataSetChanged after changing the list, and the adapter is probably refreshed that way from the activity today. So the documented contract still holds under a filter: changes appear after notifyDataSetChanged, now including changes in which orders match. Between a change and that call, a filtered view shows the old copy rather than reading past the end of the list. That is no worse than the unfiltered case.

Setting the filter goes through a small setter. It stores the tier and calls notifyDataSetChanged, which both rebuilds the rows and tells the ListView to redraw, so one call is enough. If the requested tier equals the current one, the setter returns without redrawing, which avoids a needless relayout when a UI control fires twice. A getter returns the current setting so the activity can restore a selector or save its state.

For "show everything" I use a package-level constant set to -1. A sentinel is simpler than a nullable Integer, and -1 cannot collide with a real tier, since the switch in getView treats 0, 1 and 2 as tiers. The adapter is package-private, so the constant only needs package visibility, which is enough for the activity.

The field initialiser sets tierFilter to that sentinel. Java runs field initialisers before the constructor body, so when the constructor calls the rebuild helper after assigning this.orders, the filter is already "all". visibleOrders then becomes the caller's list, and a freshly built adapter behaves exactly like today's.

Example: suppose the caller passes four orders whose StatusIds map to tiers 0, 1, 0 and 2. Under the current code getCount returns 4 and position 1 is the tier-1 order with a green label. With no filter set after the change, the result is the same: 4 rows, and position 1 is still the tier-1 order. After the filter is set to tier 0, visibleOrders holds the first and third orders, getCount returns 2, and position 1 is the third order from the caller's list, drawn orange. If the activity then changes the second order so that it now maps to tier 0 and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 3.

Positions now mean positions among the shown rows, not in the caller's list. That affects getItemId, which returns the position, and its comment already warns that ids shift when rows above are removed. I extend that comment to say ids are positions among the shown rows and shift when the filter changes. Any click handler in the activity that indexes the original list with the clicked position would go wrong under a filter. It should use getItem(position) instead. That is probably already the safer pattern, but it still has to be checked in the activity before a filter is exposed in the UI. Unfiltered, the two agree, so nothing changes for existing code.

Edge cases. A null list still fails in getCount exactly as before when unfiltered, because no iteration happens at construction. With a filter set, the rebuild iterates and would fail earlier, which matches the existing requirement that the list be non-null. A tier that no order has yields an empty list and a count of 0, which ListView handles with its empty view. Tiers outside 0 to 2 can still be filtered on, since the comparison is an exact equality on whatever getStatusTier returns. Those rows draw gray, as they do now.

getView changes in only one place: it reads the order from visibleOrders. The recycling, price truncation, date handling and colouring all stay as they are. The switch still resets to gray before choosing orange or green, so recycled rows moving between filtered and unfiltered views never carry a stale colour. I also update the class header to describe the filter and the rebuild on notifyDataSetChanged, and I add the ArrayList import for the copy.

A test should pin down several things. A new adapter reports the same count and items as the list it was given. Mutating that list and notifying is reflected without a filter, just as today. Setting a tier returns only matching orders in their original relative order. Setting the same tier twice does not trigger a second change notification. Resetting to all orders shows the full list again. A filtered adapter picks up a status change only after notifyDataSetChanged. Because getStatusTier is a static helper, the test needs StatusIds whose tiers are known, probably taken from how the helper maps them.

@@ -4,6 +4,9 @@
  * tier. Rows are recycled through a view holder stored as the row tag, so child views are looked
  * up once per inflated row. The list passed in is kept directly, not copied, so changes to it
  * appear after notifyDataSetChanged.
+ * An optional status tier filter limits the rows to the orders of one tier. Positions, counts and
+ * items then refer to the shown rows only, and those rows are rebuilt from the list on every
+ * notifyDataSetChanged, so a filtered list follows changes to it just as an unfiltered one does.
  */
 package com.torleno.zshotel.ui;
 
@@ -20,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +32,16 @@
 	final OrderActivity activity;
 	private LayoutInflater inflater;
 	private List<OrderInfoListStyle> orders = null;
+	/**
+	 * Passing this to setTierFilter shows every order, whatever its status tier.
+	 */
+	static final int ALL_TIERS = -1;
+	private int tierFilter = ALL_TIERS;
+	/**
+	 * The rows actually shown: the caller's list itself when no filter is set, otherwise a copy
+	 * holding only the orders of the chosen tier, rebuilt whenever the data set changes.
+	 */
+	private List<OrderInfoListStyle> visibleOrders = null;
 	/**
 	 * Both formats are built once per adapter and reused by getView for every row.
 	 */
@@ -38,28 +52,30 @@
 		this.activity = activity;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.orders = orders;
+		refreshVisibleOrders();
 	}
 	
 	@Override
 	public int getCount() {
-		// The list must be non-null; its size is read directly.
-		return orders.size();
+		// The list must be non-null; without a filter its size is read directly.
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so a row's id changes when rows above it are removed.
+		// Ids are just positions among the shown rows, so a row's id changes when rows above it
+		// are removed or when the tier filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		OrderInfoListStyle order = orders.get(position);
+		OrderInfoListStyle order = visibleOrders.get(position);
 		
 		OrderItemViewHolder holder = null;
 		
@@ -136,4 +152,41 @@
 		return convertView;		
 	}
 
+	/**
+	 * Limits the list to orders whose status tier equals the given one, or shows all of them again
+	 * when ALL_TIERS is passed. The rows are rebuilt and redrawn at once.
+	 */
+	public void setTierFilter(int tier) {
+		if(tier == tierFilter){
+			return;
+		}
+		tierFilter = tier;
+		notifyDataSetChanged();
+	}
+
+	public int getTierFilter() {
+		return tierFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a copy, so they are rebuilt here to pick up changes to the list.
+		refreshVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleOrders() {
+		if(tierFilter == ALL_TIERS){
+			visibleOrders = orders;
+			return;
+		}
+		List<OrderInfoListStyle> matching = new ArrayList<OrderInfoListStyle>();
+		for(OrderInfoListStyle order : orders){
+			if(DateUtil.getStatusTier(order.StatusId) == tierFilter){
+				matching.add(order);
+			}
+		}
+		visibleOrders = matching;
+	}
+
 }
